Every detail-screen test has to reach its trend as the newest card on the home screen. Setup therefore must publish the trend under test last, and the only test that opens a detail by id builds the launch by hand. Nothing checks a trend that is not the newest one, or a guest who arrives at a detail directly rather than through home. Nothing checks a trend that a real author deleted. The tests should be able to open any trend by its id, as the given viewer or a guest, and cover those three situations.

Today there is one route into the detail screen. `home` signs in the viewer, or a guest whose stored token is then overwritten. It starts the app, waits for a trend card and asserts that the first card's title equals the one passed in. `open` then taps that card, and `openDetail` chains the two. The header comment states the consequence: every setup call must come before the viewer's sign-in, and the trend must be the newest home card.

That rule limits what the tests can set up. Take a test that publishes "J40 灯芯绒裤", has SHOP3 comment on it, and then publishes "J40 新款". Under the present helpers, `home(PERSON, "J40 灯芯绒裤")` fails its first assertion, because the newest card carries "J40 新款". No helper reaches the older trend. As a result, nothing shows that actions on a detail land on the trend that was opened rather than on whatever trend is newest.

The screen already accepts a trend id directly. `aDeletedTrendsButtonsDoNothing` builds an Intent for `TrendDetailActivity` with the "trendId" extra set to "0" and passes it to `launch`. It signs in PERSON by hand before doing so. That is the route I want as a shared helper. Any test could then open any trend, as a named viewer or as a guest, without going through the home list.

I also need the guest handling that lives inside `home`. That is the fixed account "13900000009" with `KEY_TOKEN` then set to "expired". I don't want to copy it, so I'm moving those lines into a small `signInViewer` helper and keeping the comment that explains the expired token. `home` calls it and otherwise stays as it is: it still starts the app, waits for a card and asserts the title. The new `openById(viewer, id)` calls the same helper and then launches the detail with the "trendId" extra.

`openById` does not wait for anything before returning. That is deliberate: a deleted trend has no title to wait for, only the "该动态已删除" toast. Each caller therefore waits for what it expects to see.

I considered another option: a parameter on `home` that picks a card other than the first. It would still depend on list order and on how many cards fit. Going by id is exact, and it reuses an entry point the screen already has.

Refactoring `aDeletedTrendsButtonsDoNothing` onto the helper keeps its behaviour. Its three lines that build an empty `PackageInfo` for "com.tencent.mm" do what the existing `install` helper does, so it calls `install("com.tencent.mm")` instead. The order changes slightly: the package is registered before sign-in rather than after. Registering a package with the shadow package manager does not depend on who is signed in, so the screen still sees WeChat installed when it opens. The test still opens id "0", waits for the deleted-trend toast, clicks the four header buttons and asserts that no activity started.

The first new case is `opensAnOlderTrendById`, and it is the scenario above. It publishes "J40 灯芯绒裤", has SHOP3 comment "有大码吗", and publishes "J40 新款" afterwards. It then opens the older trend by id as PERSON and waits for the older title in `item_fragment_my_trend_content`. It also waits for the comment text, then asserts that the comment button shows "1" and the list title shows "最新评论（1）". Finally it likes the trend from the detail and waits for the like count to read "1". On the server, `stored(older)` must report a like count of "1" and `stored(newer)` "0". That pair of checks shows the like reached the trend that was opened and not the newest one.

The second new case, `aGuestOpeningATrendByIdIsSentToLogIn`, covers a guest who arrives at a detail without passing through home. It opens the trend as a guest by calling `openById(null, id)`. It then taps like, collect and comment, and each tap must start `EntryActivity` with "isLogin" true. It mirrors the loop in the existing guest test. Afterwards the on-screen like count must still be "0". I'm deliberately leaving out a check of the server through `stored`. The guest's session is refused, so that call may well fail for reasons unrelated to what the test is about.

The third new case, `aTrendDeletedByItsAuthorOpensAsDeleted`, closes a gap in the deleted-trend coverage. Today that state is only reached with the made-up id "0". In this case SHOP publishes "J42 已下架" and deletes it through the detail's menu, with the same steps as `deletesMyTrend`: the title-bar right button, menu row 0, confirm "确定", then wait for the screen to finish. PERSON then opens the real id and must get "该动态已删除". A delete-success toast may show first, but the `waitFor` only completes once the latest toast is the deleted-trend text. After that, tapping share and the title-bar right button must start no activity. WeChat is not installed here, so share might show a toast, but the assertion concerns only started activities, which keeps it valid either way.

Ordering still matters, and the new cases follow the file's rule. All publishing and commenting happens before the viewer signs in. `openById` signs in last, just as `home` does. In the deleted case SHOP drives the UI first, and PERSON signs in only when `openById` runs.

The header comment needs a sentence saying that `openById` signs in the viewer and opens a trend by its id, so that trend need not be the newest card. The existing statement about `home` and `openDetail` remains true and stays.

Nothing other files may call changes shape. `publish`, `home`, `open`, `openDetail` and the other static helpers keep their signatures and results. `home` still signs in exactly the same account and writes the same token value for a guest. The two new helpers are package-visible, like the rest, so other tests in this package can also open a trend by id.

@@ -4,7 +4,9 @@
  * viewing and downloading photos, sharing, deleting, and contacting a shop. Data is set up through
  * the API, with publish and comment acting as a given phone. After that, home or openDetail signs
  * in the viewer and opens the newest home card, so every setup call must come before the viewer's
- * sign-in. The static helpers are package-visible, so other tests in this package can call them.
+ * sign-in. openById signs in the viewer the same way and opens a trend by its id instead, so that
+ * trend need not be the newest card. The static helpers are package-visible, so other tests in this
+ * package can call them.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -99,14 +101,19 @@
         return publish(phone, title, 0, false);
     }
 
-    /** The viewer (a guest with a refused session when null) starts the app; the newest home card, which must be this trend. */
-    static MainActivity home(String viewer, String title) {
+    /** Signs in the viewer, or a guest with a refused session when null. */
+    static void signInViewer(String viewer) {
         // A guest is a fixed account whose stored token is then overwritten, so the server refuses
         // its session.
         signIn(viewer == null ? "13900000009" : viewer);
         if (viewer == null) {
             SpUtils.putString("KEY_TOKEN", "expired");
         }
+    }
+
+    /** The viewer (a guest with a refused session when null) starts the app; the newest home card, which must be this trend. */
+    static MainActivity home(String viewer, String title) {
+        signInViewer(viewer);
         final MainActivity main = startApp();
         // Waits for a trend card to exist before reading its title.
         waitFor(() -> main.findViewById(R.id.item_my_trend_rl) != null);
@@ -127,6 +134,17 @@
 
     static TrendDetailActivity openDetail(String viewer, String title) {
         return open(home(viewer, title));
+    }
+
+    /**
+     * The viewer (a guest with a refused session when null) opens the detail of this trend straight
+     * from its id, so the trend need not be the newest home card. Nothing is awaited: the caller
+     * waits for what the screen should show, since a deleted trend has no title.
+     */
+    static TrendDetailActivity openById(String viewer, String id) {
+        signInViewer(viewer);
+        return launch(TrendDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrendDetailActivity.class).putExtra("trendId", id));
     }
 
     /** Clicks a view again after the app's double-click guard (500 ms). */
@@ -209,6 +227,24 @@
     }
 
     @Test
+    public void opensAnOlderTrendById() {
+        String older = publish(SHOP, "J40 灯芯绒裤");
+        comment(SHOP3, older, "有大码吗");
+        String newer = publish(SHOP, "J40 新款");
+        // The newer trend heads the home list, so only its id reaches the older one.
+        final TrendDetailActivity detail = openById(PERSON, older);
+        waitFor(() -> "J40 灯芯绒裤".equals(text(detail, R.id.item_fragment_my_trend_content)));
+        waitFor(() -> "有大码吗".equals(text(detail, R.id.item_comment_content)));
+        assertEquals("1", text(detail, R.id.item_fragment_my_trend_comment));
+        assertEquals("最新评论（1）", text(detail, R.id.activity_trend_detail_new_comment_title));
+        click(detail, R.id.item_fragment_my_trend_like);
+        waitFor(() -> "1".equals(text(detail, R.id.item_fragment_my_trend_like)));
+        // The like reaches the trend that was opened and not the newest one.
+        assertEquals("1", stored(older).getDynamic_num().getLike_count());
+        assertEquals("0", stored(newer).getDynamic_num().getLike_count());
+    }
+
+    @Test
     public void likesAndUnlikesFromTheListAndTheDetail() {
         String id = publish(SHOP, "J28 牛仔外套");
         MainActivity main = home(PERSON, "J28 牛仔外套");
@@ -255,6 +291,19 @@
     }
 
     @Test
+    public void aGuestOpeningATrendByIdIsSentToLogIn() {
+        String id = publish(SHOP, "J41 游客链接");
+        // The guest reaches the detail without passing through the home list.
+        final TrendDetailActivity detail = openById(null, id);
+        waitFor(() -> "J41 游客链接".equals(text(detail, R.id.item_fragment_my_trend_content)));
+        for (int button : new int[]{R.id.item_fragment_my_trend_like, R.id.item_fragment_my_trend_collect, R.id.item_fragment_my_trend_comment}) {
+            click(detail, button);
+            assertTrue(waitForStarted(EntryActivity.class).getBooleanExtra("isLogin", false));
+        }
+        assertEquals("0", text(detail, R.id.item_fragment_my_trend_like));
+    }
+
+    @Test
     public void commentsOnATrend() {
         String id = publish(SHOP, "J30 羊毛大衣");
         TrendDetailActivity detail = openDetail(PERSON, "J30 羊毛大衣");
@@ -363,13 +412,9 @@
     /** A trend deleted before its detail came: the header's download, share, WeChat and more buttons do nothing. */
     @Test
     public void aDeletedTrendsButtonsDoNothing() {
-        signIn(PERSON);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        install("com.tencent.mm");
         // Opening by id "0" leads the screen to the deleted-trend toast.
-        TrendDetailActivity detail = launch(TrendDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrendDetailActivity.class).putExtra("trendId", "0"));
+        TrendDetailActivity detail = openById(PERSON, "0");
         waitFor(() -> "该动态已删除".equals(ShadowToast.getTextOfLatestToast()));
         click(detail, R.id.item_fragment_my_trend_download);
         click(detail, R.id.item_fragment_my_trend_share);
@@ -453,6 +498,23 @@
     }
 
     @Test
+    public void aTrendDeletedByItsAuthorOpensAsDeleted() {
+        String id = publish(SHOP, "J42 已下架");
+        TrendDetailActivity mine = openDetail(SHOP, "J42 已下架");
+        mine.findViewById(R.id.public_title_right).performClick();
+        chooseMenuRow(0);
+        confirm("确定");
+        waitFor(mine::isFinishing);
+        // Another user opening the real id afterwards gets the deleted-trend toast, and the
+        // header's buttons start nothing.
+        TrendDetailActivity detail = openById(PERSON, id);
+        waitFor(() -> "该动态已删除".equals(ShadowToast.getTextOfLatestToast()));
+        click(detail, R.id.item_fragment_my_trend_share);
+        click(detail, R.id.public_title_right);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void deletesMyScheduledTrend() {
         publish(SHOP, "J38 定时上新", 0, true);
         MainActivity main = startApp();
